Each card kind still has to find its favourite star at bind time. The binding is cast back to the layout that was inflated and the star is picked off it. This happens once for detail cards and again for row cards. That pairing of layout and star is written out twice. It sits far from where the layout is chosen, so adding or changing a card layout means keeping two separate spots in step. Cards should get their star once, when they are created, so binding a card needs only the card and its template. Nothing visible should change.

Both kinds of template card end in bindCard, which takes a ViewDataBinding, an ImageView for the star and the Template. The binding is held untyped in the shared ViewHolder, so every caller has to recover the star itself. The outer adapter's detail branch does it with ((AiItemTemplateDetSelrinexBinding) holder.binding).ivStar. RowAdapter's onBindViewHolder does the same with ((AiItemTemplateSelrinexBinding) holder.binding).ivStar. The knowledge of which binding class goes with which card is therefore split. onCreateViewHolder decides the layout, and a separate bind method repeats that decision as a cast. The cast runs again on every bind, even though the answer never changes for a given holder.

The fix I want is to resolve the star exactly where the typed binding is still in hand, in each onCreateViewHolder. The holder then keeps it next to the untyped binding. I will give ViewHolder a second final field, star, and make its constructor take it. The detail layout passes card.ivStar from its AiItemTemplateDetSelrinexBinding, and RowAdapter passes card.ivStar from its AiItemTemplateSelrinexBinding. bindCard then takes the holder and the template. It pulls binding and star from the holder, and the rest of its body stays exactly as it is: the setVariable call, the choice between ic_star and ic_round_star, both click listeners and executePendingBindings.

The code suggests two other routes. One is to look the star up with findViewById on the root. That would bring back a resource id lookup and lose the typed field the generated bindings already give. Its correctness would rest on both layouts sharing an id name. The other is to make ViewHolder generic over the binding type. That would spread type parameters through both adapters and still leave the grouped row, a third binding, needing its own handling. A plain extra field on the holder is the smallest step that removes both casts from the card paths.

The grouped row holder is the one edge case. AiItemTemplateListSelrinexBinding has no star of its own, because its cards live in the nested RowAdapter. I will construct it with null for star. That is safe only because bindCard is never reached for such a holder. The grouped branch of onBindViewHolder handles rows itself, and all is fixed for the adapter's life, so a holder made in grouped mode is never bound in detail mode. The row branch keeps its one cast to the list binding for tvCatTitle, tvFaveViewAll and rvTemplate, so the field comment on all about casts still holds. onCreateViewHolder becomes an if on all instead of a ternary, because the detail branch now needs a local to read ivStar from.

Some comments need mending. The note in the detail branch says the star is passed in separately while bindCard works through the common binding. It will instead say that each holder carries the star from its layout. The ViewHolder Javadoc says each caller casts the binding to the layout it inflated. That is no longer true for cards, so it will explain star and its null case for category rows.

Take a detail adapter given [t1 with isFavorite true, t2 with isFavorite false]. Today, binding position 0 casts to the detail binding, takes ivStar and sets ic_star, and position 1 gets ic_round_star. Under the new lines, position 0's holder already holds that same ivStar from creation, and bindCard sets ic_star on it. Position 1 gets ic_round_star, with the same listeners calling favoriteListener and templateListener with t1 and t2. For grouped input [A:t1, B:t2, A:t3] there are still two rows, A then B. Row A's RowAdapter creates holders whose star is the row card's ivStar and binds t1 and t3 in that order, as before.

Nothing callers see changes. The constructor, setAllTemplate and setDetailTemplate keep their signatures and behaviour, so the fragment's grouped and detail setups work unchanged. ViewHolder's constructor gains a parameter, but it is package-private and probably built only inside this adapter. That should be checked, though nothing else in the package is likely to construct it.

A test should pin down that the favourite star still reflects isFavorite in both card kinds. It should check that tapping the star and tapping the card still reach the right listener with the right template, in detail mode and inside a grouped row. A recycled detail holder should also show the new template's star state after rebinding, since the star now comes from the holder instead of a fresh cast.

@@ -100,8 +100,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ViewHolder(all ? AiItemTemplateListSelrinexBinding.inflate(inflater, parent, false)
-                : AiItemTemplateDetSelrinexBinding.inflate(inflater, parent, false));
+        if (all) {
+            // A category row has no star of its own; its cards get theirs from RowAdapter.
+            return new ViewHolder(AiItemTemplateListSelrinexBinding.inflate(inflater, parent, false), null);
+        }
+        AiItemTemplateDetSelrinexBinding card = AiItemTemplateDetSelrinexBinding.inflate(inflater, parent, false);
+        return new ViewHolder(card, card.ivStar);
     }
 
     @Override
@@ -116,9 +120,9 @@
             row.rvTemplate.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             row.rvTemplate.setAdapter(new RowAdapter(byCategory.get(category)));
         } else {
-            // Detail cards and row cards use different bindings, so the star view is passed in
-            // separately while bindCard works through the common ViewDataBinding.
-            bindCard(holder.binding, ((AiItemTemplateDetSelrinexBinding) holder.binding).ivStar, templates.get(position));
+            // Detail cards and row cards use different bindings; each holder carries the star its
+            // layout inflated, so bindCard works through the common ViewDataBinding without a cast.
+            bindCard(holder, templates.get(position));
         }
     }
 
@@ -130,7 +134,9 @@
     /**
      * A template's card: its data, the star filled for a favourite, and the two clicks.
      */
-    private void bindCard(ViewDataBinding card, ImageView star, Template template) {
+    private void bindCard(ViewHolder holder, Template template) {
+        ViewDataBinding card = holder.binding;
+        ImageView star = holder.star;
         card.setVariable(BR.template, template);
         // A favourite shows ic_star and any other template shows ic_round_star.
         star.setImageResource(template.isFavorite ? R.drawable.ic_star : R.drawable.ic_round_star);
@@ -142,15 +148,18 @@
     }
 
     /**
-     * Shared by the outer adapter and RowAdapter; the binding is kept untyped, and each caller
-     * casts it to the layout it inflated.
+     * Shared by the outer adapter and RowAdapter. The binding is kept untyped; star is the card's
+     * favourite view, taken from the typed binding when the holder is made. It is null for a
+     * category row, which only the grouped branch of onBindViewHolder binds, after its own cast.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        final ImageView star;
 
-        ViewHolder(ViewDataBinding binding) {
+        ViewHolder(ViewDataBinding binding, ImageView star) {
             super(binding.getRoot());
             this.binding = binding;
+            this.star = star;
         }
     }
 
@@ -170,12 +179,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(AiItemTemplateSelrinexBinding.inflate(LayoutInflater.from(context), parent, false));
+            AiItemTemplateSelrinexBinding card = AiItemTemplateSelrinexBinding.inflate(LayoutInflater.from(context), parent, false);
+            return new ViewHolder(card, card.ivStar);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            bindCard(holder.binding, ((AiItemTemplateSelrinexBinding) holder.binding).ivStar, rowTemplates.get(position));
+            bindCard(holder, rowTemplates.get(position));
         }
 
         @Override
